The miles-per-hour drag test only checks the stored mode name and the score. Nothing shows that the details screen that follows an mph run opens and reports that run correctly: its time and its peak g. The metric test already covers the details screen. The mph case should get the same coverage, checked while the unit setting is still miles, as it is after a real run.

In `sixtyToHundredThirtyMphRunIsTimedInMilesPerHour`, the test switches the unit to miles and builds the `BeelineTestActivity` from the intent the main screen started. It idles through the run and then resets `test_unit_type` in the `finally`. After that it reads the `DebugDataTab` rows and asserts the `60-130MPH` mode and a score of about 5.6 s. The test activity is built and thrown away. Its next started activity, the `LocalResultDragDetailsActivity`, is never opened. In the 0-100 test, the details screen is where the formatted score and the peak g are checked. So for the mph case, the whole path from the stored row to what the user sees is untested.

The obvious shape is to copy the tail of the first test and put it after the row assertions. That would open the details screen after the `finally` has already switched the unit back to km/h. A real user reaches that screen with the mph setting still active. If the screen reads the unit setting while it is built, which is probably so for any distance or speed text it shows, the test would check it under the wrong setting. So I open the details screen inside the `try`, after the idle, and call `server.settle()` after building it. I keep the returned `Activity` in a variable declared before the `try`. Because the `try` has no catch, the variable is definitely assigned whenever control reaches the assertions, so the compiler accepts it. The `finally` still resets the unit even if building the screen throws, which keeps its stated promise to later tests.

I check the same two views the first test checks, because they are the ones I know exist. `tv_result` must equal the stored score formatted with `Locale.US` to two decimals. For a stored score near 5.63, that is "5.63". `tv_max_g` must show the peak acceleration cut to two decimals. The replay accelerates at 20 km/h a second, which is 5.556 m/s². Divided by 9.80665 that is 0.5665 g. Cut, this gives "0.56", and rounding would give "0.57". So the check also pins down the cutting behaviour on a value where the two differ. The first test's 0.354 g does not tell them apart.

The mph distance in `getTrips2()` is deliberately left out. I don't know whether that list is kept in metres or feet for an mph run, and asserting a guessed unit would be a bad check. The existing row assertions stay exactly as they are. The new checks only follow them.

Today the test passes as soon as the row says `60-130MPH` and about 5.6. With these checks, an mph run must also start the details screen. That screen must build with miles selected, and show "5.63"-style score text and "0.56" as the peak g. A regression that breaks the screen only in miles mode would now fail here.

@@ -100,13 +100,19 @@
         TestDevice.connect(main, server).pause().stop();
 
         main.findViewById(R.id.image_test_unit_switch).performClick(); // to miles (the setting outlives the test)
+        Activity result;
         try {
             TestDevice.chooseDragMode(main, "60-130", R.id.btnNormal);
             Intent intent = shadowOf(main).getNextStartedActivity();
-            Robolectric.buildActivity(BeelineTestActivity.class, intent).setup();
+            BeelineTestActivity test = Robolectric.buildActivity(BeelineTestActivity.class, intent).setup().get();
             // Twelve seconds of acceleration at 20 km/h a second reach 240 km/h, past the 209.2
             // km/h end, and three more seconds of idle are added for the standing part.
             TestDevice.idle(3000 + 13000);
+            // The details screen is opened while the unit is still miles, as it is after a real
+            // mph run.
+            Intent shown = shadowOf(test).getNextStartedActivity();
+            result = Robolectric.buildActivity(LocalResultDragDetailsActivity.class, shown).setup().get();
+            server.settle();
         } finally {
             // The unit goes back to km/h even when the run throws, so later tests start from the
             // metric default.
@@ -119,5 +125,11 @@
         // (209.2 − 96.6) / 20 = 5.63 s, while a metric 60-130 run would give 3.5 s and fail this
         // check.
         assertEquals(5.6, Double.parseDouble(rows.get(0).getSouce()), 0.1);
+
+        // The details screen shows the stored score to two decimals, in the US locale as above.
+        assertEquals(String.format(java.util.Locale.US, "%.2f", Double.parseDouble(rows.get(0).getSouce())),
+                ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+        // 20 km/h a second is 5.56 m/s², a peak of 0.567 g, which is cut (not rounded) to 0.56.
+        assertEquals("0.56", ((TextView) result.findViewById(R.id.tv_max_g)).getText().toString());
     }
 }
